The scanner view only lets callers choose which barcode formats to look for. Every other decode hint the reader understands is out of reach, because the reader is always configured with a hint map that holds nothing but the format list. An app that needs a different decoding setting has no way to pass it. Callers should be able to give extra decode hints, replace or drop a single one later, and read back what is set. Changing formats afterwards must keep those hints, and the format list must still come only from the format setting.

Today initReader builds a fresh EnumMap keyed by e_2, puts exactly one entry, POSSIBLE_FORMATS mapped to getFormats(), and hands that map to a new i_2 through reader.e(hints). Nothing else can enter that map. The only public knob is setFormats, which stores the list and calls initReader again. So the reader's configuration is fixed except for the format list, and a caller who needs any other hint has no entry point at all.

The need comes from the file's own job. The view exists to drive one reader over camera frames, and the hint map is how that reader is configured. Since the map is already an EnumMap over e_2, the other e_2 keys are clearly meant to be supported; the view simply never lets any of them in.

I want to keep a set of extra hints in the view and merge them into the map every time initReader runs. The existing comment in initReader already explains the key constraint: the hints are captured when the reader is built, so any change needs a new reader. That is why setFormats calls initReader, and the new setters have to do the same. Because initReader is the single place that builds the map, merging there means setFormats keeps the extra hints automatically when it rebuilds. Only its comment needs to say so.

The order inside initReader matters. I put the extra hints first and POSSIBLE_FORMATS last, so getFormats() always wins. I also drop POSSIBLE_FORMATS whenever it arrives as an extra hint. There must be one source of truth for formats. The class keeps formats as its own field with SUPPORTED_FORMATS as the fallback, and getFormats reports that. If an extra hint could override it, getFormats would say one thing while the reader did another.

The alternative the code suggests is to mirror setFormats once per hint: a field and a setter for each e_2 key someone might want. That grows the class for every new hint and spreads the knowledge of each key through the view. A generic map-based setter keeps the view ignorant of what the hints mean. It only has to guard the one key it owns. I also add a single-hint setter. Changing one setting should not force a caller to rebuild and resend the whole map, and passing a null value is the natural way to remove one hint.

Copying is the next concern. If I kept the caller's map, later changes to it would silently diverge from what the reader was built with, since the reader only sees the map at build time. So setDecodeHints copies the entries into a fresh EnumMap. I do not use the EnumMap copy constructor because it throws on an empty non-EnumMap argument. I skip entries whose key or value is null. A null key would make EnumMap.put throw, and a null value means "no hint", so it is not worth passing on. The single-hint setter also builds a new map instead of changing the stored one.

I never change the stored map in place. That lets getDecodeHints return Collections.unmodifiableMap of it as a stable snapshot: a later set replaces the field rather than altering a map a caller is already holding. When nothing is set, the getter returns Collections.emptyMap(). That needs the Collections import. An empty result after filtering is stored as null, so "no extra hints" has one representation, and initReader's null check skips the putAll.

With no extra hints set, the reader must behave exactly as it does today. The field defaults to null, and the constructor's initReader call runs after field defaults are in place. So a view that never calls the new setters builds the same one-entry map as before. setFormats keeps its signature and its null-means-defaults behaviour. onPreviewFrame does not change; it keeps using whatever reader initReader last built. Rebuilding the reader from a setter while frames arrive has the same exposure that setFormats already has, so I am not adding a new threading concern.

Example: today, a caller wanting a non-format hint cannot express it. Under the new code, a caller passes a map with POSSIBLE_FORMATS mapped to a list holding only QR_CODE, plus one other e_2 key with a non-null value. The other key reaches the reader. The POSSIBLE_FORMATS entry is dropped, and if setFormats was never called the reader still gets SUPPORTED_FORMATS with its 17 entries. getDecodeHints then shows a single entry.

Second example: with that one extra hint stored, the caller calls setFormats with a list of CODE_128 only. Today setFormats would rebuild a map holding only POSSIBLE_FORMATS. Now it holds the stored hint plus POSSIBLE_FORMATS mapped to the CODE_128 list. A following setDecodeHint on the same key with a null value removes it. The filtered map is then empty, so the field becomes null and the reader goes back to the formats-only map.

setDecodeHint ignores a null key and POSSIBLE_FORMATS, returning before rebuilding, so a misdirected format change cannot slip past getFormats. setDecodeHints with null or an empty map clears all extra hints and rebuilds. I mend the header comment so it names setDecodeHints and setDecodeHint as rebuild points next to setFormats. I also update the initReader and setFormats comments that would otherwise describe only the format list.

A test should pin down several things. The map given to reader.e always holds getFormats() under POSSIBLE_FORMATS, even when an extra hint tried to set it. Extra hints survive a later setFormats. Changing the caller's map after setDecodeHints does not change getDecodeHints. A map returned earlier by getDecodeHints stays unchanged after a further set. Removing the last hint brings back the original one-entry configuration. Null keys and values must not throw.

@@ -3,7 +3,8 @@
  * decode it with the shared reader, then tries a second source built from the first. A decoded
  * result is posted to the main thread and given once to the registered ResultHandler. Otherwise
  * the view re-registers itself for one more preview frame. initReader builds the reader from
- * getFormats, so setFormats must rebuild it. Frames are dropped while no handler is set.
+ * getFormats and the extra decode hints, so setFormats, setDecodeHints and setDecodeHint must
+ * rebuild it. Frames are dropped while no handler is set.
  */
 package app.zxing;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,11 @@
      * Null means "use SUPPORTED_FORMATS"; it is set only through setFormats.
      */
     private List formats;
+    /**
+     * Extra decode hints set through setDecodeHints or setDecodeHint; null means none. It is never
+     * changed in place and never holds POSSIBLE_FORMATS, which always comes from getFormats.
+     */
+    private Map<e_2, Object> decodeHints;
     /**
      * Also acts as an on/off switch: while null, onPreviewFrame returns at once, and it is cleared
      * after the first result is delivered.
@@ -73,9 +80,13 @@
         initReader();
     }
     private void initReader() {
-        // The hints hold the collection from getFormats at this moment, so a later change of
-        // formats needs a new reader.
+        // The hints hold the collection from getFormats and the extra decode hints at this
+        // moment, so a later change of either needs a new reader.
         Map<e_2, Object> hints = new EnumMap<e_2, Object>(e_2.class);
+        if(decodeHints != null) {
+            hints.putAll(decodeHints);
+        }
+        // Put last so that the formats from getFormats always win over an extra hint.
         hints.put(e_2.POSSIBLE_FORMATS, getFormats());
         reader = new i_2();
         reader.e(hints);
@@ -192,9 +203,57 @@
         }
     }
     public void setFormats(List<i5.a_2> formats) {
-        // The reader is rebuilt so the new list takes effect; null goes back to SUPPORTED_FORMATS.
+        // The reader is rebuilt so the new list takes effect; extra decode hints are kept. null
+        // goes back to SUPPORTED_FORMATS.
         this.formats = formats;
         initReader();
+    }
+    public void setDecodeHints(Map<e_2, ?> hints) {
+        // A copy is kept, so later changes to the caller's map do not reach the reader. Entries
+        // with a null key or value and any POSSIBLE_FORMATS entry are dropped; use setFormats for
+        // the formats. Null or an empty map removes all extra hints.
+        Map<e_2, Object> copy = null;
+        if(hints != null) {
+            copy = new EnumMap<e_2, Object>(e_2.class);
+            for(Map.Entry<e_2, ?> entry : hints.entrySet()) {
+                e_2 key = entry.getKey();
+                Object value = entry.getValue();
+                if(key == null || value == null || key == e_2.POSSIBLE_FORMATS) {
+                    continue;
+                }
+                copy.put(key, value);
+            }
+            if(copy.isEmpty()) {
+                copy = null;
+            }
+        }
+        this.decodeHints = copy;
+        initReader();
+    }
+    public void setDecodeHint(e_2 key, Object value) {
+        // Adds or replaces one extra hint, or removes it when value is null, and rebuilds the
+        // reader. A null key or POSSIBLE_FORMATS is ignored; use setFormats for the formats.
+        if(key == null || key == e_2.POSSIBLE_FORMATS) {
+            return;
+        }
+        Map<e_2, Object> copy = new EnumMap<e_2, Object>(e_2.class);
+        if(decodeHints != null) {
+            copy.putAll(decodeHints);
+        }
+        if(value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        this.decodeHints = copy.isEmpty() ? null : copy;
+        initReader();
+    }
+    public Map<e_2, Object> getDecodeHints() {
+        // The stored map is never changed in place, so the returned view is a stable snapshot.
+        if(decodeHints == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(decodeHints);
     }
     public void setResultHandler(ResultHandler resultHandler) {
         // Setting a handler does not itself request a preview frame.
